The content service interface spells out the same request strings again and again. The authorization header name is typed separately on all nine calls, and the bookmarks, interests and votes paths are retyped for each operation on them. The compiler checks none of these strings, so one mistyped copy would build cleanly and only fail against the server. We want the header name and each resource path to be written once and shared by every call that needs it. Requests must stay exactly as they are today, and method names, parameters and results must not change.

Every method in this interface describes its request through string literals in annotations. The header name "Authorization" appears nine times, once per call. The path "content-service/bookmarks" appears three times, for adding, deleting and listing. "content-service/interests" also appears three times, "content-service/votes" twice and "content-service/categories" once. Nothing ties these copies together except that somebody typed them alike.

The weakness is that the compiler has no opinion about any of them. If one call said "Authorisation", Retrofit would accept it as a perfectly good header name and send the token under it, and the server would probably treat that single call as unauthenticated. A slip in one path would likewise surface only when that operation runs. The current literals do agree with each other, so this is not a repair of a wrong request. It replaces an idiom that relies on careful retyping with one where a misspelt name does not compile.

I want one constant for the header name and one for each resource path, declared at the top of the interface, with the annotations referring to them. Annotation arguments must be constant expressions, and a String field of an interface initialised from a literal qualifies. So does joining such a field to another literal, which is what the two delete calls need: BOOKMARKS_PATH + "/{contentId}" is still resolved at compile time, and Retrofit receives one complete string.

I considered a shared prefix constant for "content-service/" with the resource names added to it. That would remove a little more repetition, but the full path would no longer appear anywhere as a single piece of text, and searching for an endpoint is a common way into a file like this. With four path constants sitting on adjacent lines, the remaining repetition of the prefix is easy to keep consistent. Moving the prefix into the base URL is worse, because that is configured elsewhere and may serve other interfaces; that would need checking first.

Another route would be to take the header off the methods and attach it in an HTTP interceptor. That removes the repetition entirely, but it changes every signature. The repositories for bookmarks, categories, favourites and ratings all call these methods, and the favourites and ratings ones pass the token from getIdToken() as the first argument. I keep that arrangement, so the parameter stays and only the spelling of its header name is shared.

The placeholders stay written out at the two delete methods. "{contentId}" has to match @Path("contentId"), and "{interestId}" has to match @Path("interestId"), and Retrofit checks that pairing when it parses the method. Keeping both halves next to each other is clearer than hiding one inside a constant. It also leaves the collection path usable on its own by the add and list calls. The slash belongs to the appended segment, so the shared paths have no trailing slash, and they have no leading slash either, since that would make Retrofit resolve them from the host root instead of below the base URL.

Two inputs show that the requests hold still. With contentId "a42", deleteBookmark today fills "content-service/bookmarks/{contentId}" and sends DELETE to content-service/bookmarks/a42. Afterwards the constant and the segment join into that same template, giving the same path. For getRatings with an authHeader of "token-1", the request today is GET content-service/votes with Authorization set to token-1, and VOTES_PATH and AUTHORIZATION resolve to exactly those strings.

Naming deserves some care. The rating calls use an endpoint called votes, so the constant is VOTES_PATH, after the server's word, while the methods keep speaking of ratings. Fields in an interface are always public, so the five names become reachable from other code and would be inherited by any class implementing the interface, such as a test fake. That is a small widening and it breaks no existing call. Retrofit builds its calls from the interface's methods, so plain fields beside them do not disturb creating the service.

A useful test runs each of the nine calls against a mock web server and compares the HTTP method, the path and the Authorization value with literals written in the test. It should not reuse the new constants, because then a wrong value would agree with itself. The two deletes matter most, since theirs are the only paths assembled from two pieces: an id such as "a42" should land after exactly one slash.

@@ -25,53 +25,66 @@
 public interface ContentServiceApi {
     
     /**
+     * Name of the header that carries the authHeader value on every call.
+     */
+    String AUTHORIZATION = "Authorization";
+    
+    /**
+     * Resource paths, relative to the base URL. Calls on a single item append its id segment.
+     */
+    String BOOKMARKS_PATH = "content-service/bookmarks";
+    String CATEGORIES_PATH = "content-service/categories";
+    String INTERESTS_PATH = "content-service/interests";
+    String VOTES_PATH = "content-service/votes";
+    
+    /**
      * The ArticleBookmark body carries only the content id of the article being saved.
      */
-    @POST("content-service/bookmarks")
-    Object addBookmark(@Header("Authorization") String authHeader, @Body ArticleBookmark bookmark,
+    @POST(BOOKMARKS_PATH)
+    Object addBookmark(@Header(AUTHORIZATION) String authHeader, @Body ArticleBookmark bookmark,
             Continuation<? super NetworkResponse<Unit, Unit>> $completion);
     
-    @POST("content-service/interests")
-    Object addInterest(@Header("Authorization") String authHeader, @Body AddInterestRequest request,
+    @POST(INTERESTS_PATH)
+    Object addInterest(@Header(AUTHORIZATION) String authHeader, @Body AddInterestRequest request,
             Continuation<? super NetworkResponse<AddInterestResponse, Unit>> $completion);
     
     /**
      * Ratings are posted to the votes endpoint, with the ArticleRating giving both the content id
      * and the up or down type.
      */
-    @POST("content-service/votes")
-    Object addRating(@Header("Authorization") String authHeader, @Body ArticleRating rating,
+    @POST(VOTES_PATH)
+    Object addRating(@Header(AUTHORIZATION) String authHeader, @Body ArticleRating rating,
             Continuation<? super NetworkResponse<Unit, Unit>> $completion);
     
     /**
      * contentId is placed into the URL path, so the bookmark to remove is named by the article's
      * id, not by a request body.
      */
-    @DELETE("content-service/bookmarks/{contentId}")
-    Object deleteBookmark(@Header("Authorization") String authHeader, @Path("contentId") String contentId,
+    @DELETE(BOOKMARKS_PATH + "/{contentId}")
+    Object deleteBookmark(@Header(AUTHORIZATION) String authHeader, @Path("contentId") String contentId,
             Continuation<? super NetworkResponse<Unit, Unit>> $completion);
     
     /**
      * interestId fills the path segment; the id is presumably one returned by addInterest or
      * getInterests.
      */
-    @DELETE("content-service/interests/{interestId}")
-    Object deleteInterest(@Header("Authorization") String authHeader, @Path("interestId") String interestId,
+    @DELETE(INTERESTS_PATH + "/{interestId}")
+    Object deleteInterest(@Header(AUTHORIZATION) String authHeader, @Path("interestId") String interestId,
             Continuation<? super NetworkResponse<Unit, Unit>> $completion);
     
-    @GET("content-service/bookmarks")
-    Object getBookmarks(@Header("Authorization") String authHeader,
+    @GET(BOOKMARKS_PATH)
+    Object getBookmarks(@Header(AUTHORIZATION) String authHeader,
             Continuation<? super NetworkResponse<GetBookmarksResponse, Unit>> $completion);
     
-    @GET("content-service/categories")
-    Object getContentCategories(@Header("Authorization") String authHeader,
+    @GET(CATEGORIES_PATH)
+    Object getContentCategories(@Header(AUTHORIZATION) String authHeader,
             Continuation<? super NetworkResponse<GetContentCategoriesResponse, Unit>> $completion);
     
-    @GET("content-service/interests")
-    Object getInterests(@Header("Authorization") String authHeader,
+    @GET(INTERESTS_PATH)
+    Object getInterests(@Header(AUTHORIZATION) String authHeader,
             Continuation<? super NetworkResponse<GetInterestsResponse, Unit>> $completion);
     
-    @GET("content-service/votes")
-    Object getRatings(@Header("Authorization") String authHeader,
+    @GET(VOTES_PATH)
+    Object getRatings(@Header(AUTHORIZATION) String authHeader,
             Continuation<? super NetworkResponse<GetRatingsResponse, Unit>> $completion);
 }
